The collect-ID screen tests spell out the same steps again and again. Each test that opens a screen waits for its type and then casts the shown screen to that type, and the tests on the user's tag repeat a long chain of casts to reach the item's tabs. The assertions are hard to find among all this, and a change to the item's layout would have to be followed in several tests. State each of these steps once, keep every existing check, and have a test that ends up on the wrong screen say which screen is shown.

Opening a screen takes two statements in these tests: an `idleUntil` on `activity.shownScreen() is X`, then a cast of `activity.shownScreen()` to the same `X`. That pair stands in `openScanner`, in the image test and in the video test, with only the fragment type differing. The type is therefore written twice each time, and the two mentions have to agree.

The user's tag has a worse form of this. `openTheUsersTag` ends with the tap and returns nothing, so each caller has to find the item for itself. The back-press test and `openTheHistory` carry the same `idleUntil`, with its safe casts down to `tabLayout?.tabCount == 2`, and then cast again to use the result. The test of the About tab has its own wait and its own cast chain. The cause is that the function stops one step too early: every caller wants the opened item, and nobody wants just the tap.

So I let `openTheUsersTag` return the `CollectIdScannedFragment` once its two tabs exist, and I put the wait and cast into a reified `awaitScreen<T>()`. A reified type parameter suits this because the type is needed both for the `is` check and for the return type, and callers then name it once. Passing a `Class` object would also work, but it reads worse at the call site. A small `tabsOf(item)` holds the cast to `CollectIdTabsBinding` for code that already knows the tabs are there.

I considered returning the tab layout itself from `openTheUsersTag`, since most uses go straight to it. The back-press test rules that out. Its comment says the item's view is made again after the back press while the item stays, so a tab layout fetched before leaving would belong to the old view. Returning the fragment and calling `tabsOf(item)` at each use reads the current binding, both in the `leaveAndComeBackTo` condition and in the lifecycle check after it.

The wait inside `openTheUsersTag` keeps the safe casts instead of using `tabsOf`, because the fragment can probably be the shown screen slightly before its binding is ready. With no binding, the expression gives null, `null == 2` is false, and the wait goes on, exactly as in the present condition. With one tab, `1 == 2` is false as well, and with two tabs the item is returned. `openTheHistory` can then select the tab at index 1 directly, because the same count has already been awaited.

The failure case deserves some care. Suppose a click on the history image leaves the `CollectIdScannedFragment` shown. If `idleUntil` gives up by returning, the present image test runs into a `ClassCastException` at the cast to `CollectIdImageDetailsFragment`. `awaitScreen` asserts the type before it casts, with the shown screen's `toString()` as the message, so the same input gives an assertion failure that names the screen actually shown. If `idleUntil` throws on timeout instead, that exception comes first in both forms; which of the two it does still has to be checked, but the helper is right either way. When the expected screen does appear, both forms yield the same fragment.

The About test now waits for both tabs before it looks for the description. That is a slightly stricter start, but the test already expects both "About" and "History" in the tabs, so it asks for nothing new. Its wait for "Worn in the derby" no longer needs the type condition, since the item is already shown by then. I keep its own assertion that a `CollectIdScannedFragment` is shown, because it runs after the description has arrived and so still confirms that the item has not been replaced meanwhile.

No new test case is needed, because the existing ones exercise the shared steps. What they must go on pinning down are the two image paths in their order, the playlist's ending, the tab titles, the verification date and the lifecycle owner of the remade tabs. All of those comparisons keep their expected values. The comment on `openTheUsersTag` does have to change, since it describes only the tap and should now also say what is returned and when.

@@ -69,8 +69,7 @@
         idleUntil { scanButton()?.isShown == true }
         assertEquals("Scan a tag", scanButton()!!.text.toString())
         se.velrivik.pitch.tap(scanButton()!!)
-        idleUntil { activity.shownScreen() is NfcScanFragment }
-        val scan = activity.shownScreen() as NfcScanFragment
+        val scan = awaitScreen<NfcScanFragment>()
         val button = (scan.binding as NfcScanBinding).actionButton
         idleUntil { button.isShown }
         assertEquals("Scan a tag", button.text.toString())
@@ -135,11 +134,28 @@
         assertTrue(dialogTexts(scan).toString(), "Check your internet connection and try again." in dialogTexts(scan))
     }
 
-    /** The profile's collect-ID section (below the fold: the profile's list is scrolled to it), its tag 1 row's name tapped. */
-    private fun openTheUsersTag() {
+    /** The screen shown, once it is a [T]. */
+    private inline fun <reified T> awaitScreen(): T {
+        idleUntil { activity.shownScreen() is T }
+        val shown = activity.shownScreen()
+        assertTrue(shown.toString(), shown is T)
+        return shown as T
+    }
+
+    /** The tabs of the item's present view (a view made again has its own). */
+    private fun tabsOf(item: CollectIdScannedFragment) = (item.binding as CollectIdTabsBinding).tabLayout
+
+    /**
+     * The user's tag's item, once it has its two tabs: opened by a tap on its tag 1 row's name in the profile's
+     * collect-ID section (below the fold: the profile's list is scrolled to it).
+     */
+    private fun openTheUsersTag(): CollectIdScannedFragment {
         scrollToTheCollectIdSection(openProfile())
         idleUntil { shownText(activity.window.decorView, "Signed derby shirt") != null }
         se.velrivik.pitch.tap(shownText(activity.window.decorView, "Signed derby shirt")!!)
+        val item = awaitScreen<CollectIdScannedFragment>()
+        idleUntil { (item.binding as? CollectIdTabsBinding)?.tabLayout?.tabCount == 2 }
+        return item
     }
 
     private fun recyclers(view: View): List<RecyclerView> = when (view) {
@@ -150,13 +166,13 @@
 
     @Test
     fun theUsersTagOpensItsItemWhoseAboutTabShowsTheDescriptionAsText() {
-        openTheUsersTag()
+        val item = openTheUsersTag()
         val root = activity.window.decorView
-        idleUntil { activity.shownScreen() is CollectIdScannedFragment && "Worn in the derby" in texts(root) }
+        idleUntil { "Worn in the derby" in texts(root) }
         assertTrue(activity.shownScreen().toString(), activity.shownScreen() is CollectIdScannedFragment)
         assertTrue(texts(root).toString(), "Worn in the derby" in texts(root))
         // its tabs and its verification date, in words
-        val tabs = ((activity.shownScreen() as CollectIdScannedFragment).binding as CollectIdTabsBinding).tabLayout
+        val tabs = tabsOf(item)
         idleUntil { "History" in texts(tabs) }
         assertTrue(texts(tabs).toString(), "About" in texts(tabs) && "History" in texts(tabs))
         assertTrue(texts(root).toString(), "Authenticated on April 20, 2025" in texts(root))
@@ -166,20 +182,16 @@
     // live with the view shown.
     @Test
     fun backOnTheUsersTagItsTabsLiveWithTheViewShown() {
-        openTheUsersTag()
-        idleUntil { ((activity.shownScreen() as? CollectIdScannedFragment)?.binding as? CollectIdTabsBinding)?.tabLayout?.tabCount == 2 }
-        val item = activity.shownScreen() as CollectIdScannedFragment
-        activity.leaveAndComeBackTo(item) { (item.binding as CollectIdTabsBinding).tabLayout.tabCount == 2 }
-
-        val tabs = bindings((item.binding as CollectIdTabsBinding).tabLayout).mapNotNull { it.lifecycleOwner }
+        val item = openTheUsersTag()
+        activity.leaveAndComeBackTo(item) { tabsOf(item).tabCount == 2 }
+
+        val tabs = bindings(tabsOf(item)).mapNotNull { it.lifecycleOwner }
         assertTrue(tabs.toString(), tabs.isNotEmpty() && tabs.all { it === item.viewLifecycleOwner })
     }
 
     /** The user's tag's item with its history tab chosen, once the tab lists the event. */
     private fun openTheHistory(): CollectIdHistoryItemBinding {
-        openTheUsersTag()
-        idleUntil { ((activity.shownScreen() as? CollectIdScannedFragment)?.binding as? CollectIdTabsBinding)?.tabLayout?.tabCount == 2 }
-        ((activity.shownScreen() as CollectIdScannedFragment).binding as CollectIdTabsBinding).tabLayout.getTabAt(1)!!.select()
+        tabsOf(openTheUsersTag()).getTabAt(1)!!.select()
         idleUntil { shownText(activity.window.decorView, "Derby day") != null }
         return bindings(activity.window.decorView).filterIsInstance<CollectIdHistoryItemBinding>().single()
     }
@@ -187,8 +199,7 @@
     @Test
     fun theHistorysEventImageOpensTheEventsImages() {
         openTheHistory().addressBarrier.performClick()
-        idleUntil { activity.shownScreen() is CollectIdImageDetailsFragment }
-        val images = (activity.shownScreen() as CollectIdImageDetailsFragment).argsLazy.images!!.map { it.artifacts.original }
+        val images = awaitScreen<CollectIdImageDetailsFragment>().argsLazy.images!!.map { it.artifacts.original }
         assertEquals(images.toString(), 2, images.size)
         assertTrue(images.toString(), images[0]!!.endsWith("uploads/derby-1.png") && images[1]!!.endsWith("uploads/derby-2.png"))
     }
@@ -198,8 +209,7 @@
         val videos = openTheHistory().emailView
         idleUntil { videos.childCount == 1 }
         videos.getChildAt(0).performClick()
-        idleUntil { activity.shownScreen() is CollectIdVideoDetailsFragment }
-        val playlist = (activity.shownScreen() as CollectIdVideoDetailsFragment).viewModel.playlistUrl
+        val playlist = awaitScreen<CollectIdVideoDetailsFragment>().viewModel.playlistUrl
         assertTrue(playlist, playlist.endsWith("videos/2/playlist.m3u8"))
     }
 }
